Reading or writing a station's properties builds new adapter wrappers for the nested customValue object and the user list on every single Property. Long property lists therefore create avoidable garbage. Stop this per-property allocation, while keeping the JSON read and written exactly the same.

Each time fromJson meets "customValue", it evaluates KeyValueAdapter.ADAPTER.obj().nullable(), which constructs two wrapper objects. Each time it meets "user", NullableStringAdapter.list() constructs a third. toJson repeats the same three constructions for every Property it writes. ServiceAdapter applies this adapter through a list wrapper, so both functions run once per non-null element. These wrappers depend on nothing in the reader, the writer or the Property, so rebuilding them for each element is pure overhead.

I want to build the two composed adapters once, in the companion object beside KEYS, and have both functions use them. The companion already holds what is common to all calls, and ADAPTER itself is a single instance there, so this fits how the class is organised. Instance properties would also work, but the wrappers do not vary between instances. The Apollo wrappers only hold the adapter they delegate to and keep no parsing state, so reusing them across elements, or across threads, is as safe as reusing ADAPTER. The remark about what obj() and nullable() do should move with the expression it explains.

For a list of 100 properties that each carry all four keys, the present lines construct 300 wrappers while reading and another 300 while writing. With the composed adapters held in the companion, those calls construct none, apart from the three wrappers made when the class initialises. The parsed result does not move: an element {"customValue":null,"value":true,"user":["a",null],"type":"x"} still yields a null customValue, true, a list of "a" and null, and "x", because the same adapters run in the same order.

One thing does shift: KeyValueAdapter.ADAPTER is now read when this class initialises rather than when the first customValue is handled. That is harmless unless KeyValueAdapter's own initialisation refers back to CustomFieldAdapter, which is unlikely for a nested value but still has to be checked. A test should read several properties in one list, mixing null and populated customValue objects and user lists of different lengths, then write them back and compare the JSON. That pins down that nothing leaks from one element to the next when the adapters are reused.

@@ -32,11 +32,9 @@
 
         loop@ while (true) {
             when (reader.selectName(KEYS)) {
-                // The obj() wrapper opens and closes the nested object, and nullable() lets a JSON
-                // null become a null customValue.
-                0 -> customValue = KeyValueAdapter.ADAPTER.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> customValue = CUSTOM_VALUE_ADAPTER.fromJson(reader, customScalarAdapters)
                 1 -> value = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> user = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+                2 -> user = USER_ADAPTER.fromJson(reader, customScalarAdapters)
                 3 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -56,13 +54,13 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Property) {
         writer.name("customValue")
-        KeyValueAdapter.ADAPTER.obj().nullable().toJson(writer, customScalarAdapters, value.customValue)
+        CUSTOM_VALUE_ADAPTER.toJson(writer, customScalarAdapters, value.customValue)
 
         writer.name("value")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.value)
 
         writer.name("user")
-        NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.user)
+        USER_ADAPTER.toJson(writer, customScalarAdapters, value.user)
 
         writer.name("type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
@@ -76,6 +74,16 @@
          */
         private val KEYS = listOf("customValue", "value", "user", "type")
 
+        /**
+         * Built once, because fromJson and toJson run for every property in a list. The obj()
+         * wrapper opens and closes the nested object, and nullable() lets a JSON null become a
+         * null customValue.
+         */
+        private val CUSTOM_VALUE_ADAPTER = KeyValueAdapter.ADAPTER.obj().nullable()
+
+        /** Built once for the same reason; single entries of the list may be null. */
+        private val USER_ADAPTER = NullableStringAdapter.list()
+
         val ADAPTER = CustomFieldAdapter()
     }
 
